When a pinned header is drawn over the list, a tap on it is swallowed: the row beneath never receives the event, and the screen that owns the list never learns about it. Users expect a tap on a pinned section title to do something, such as scroll back to that section. Let a screen optionally ask to be told about such taps, receiving the header's key and its last known adapter position. Only a real tap on the part of the header currently on screen should count. Screens that don't ask must behave exactly as they do now.

The touch interceptor ends with a comparison of e.y against stickyHeight, and the comment above it says that rows under the drawn header do not receive the event. That protects the user from clicking a hidden row by accident, but it also makes the pinned header a dead zone. The header is only painted onto the canvas through view.draw(canvas), so a click listener set on its itemView does not help: no touch event is dispatched to a view that is merely drawn. The interceptor is therefore the one place that knows a header was tapped, and today it discards that knowledge.

I add an optional constructor parameter, onHeaderClick, that receives the key and the position. It defaults to null, so the coupon list layout that calls StickyHeaderDecoration() with no arguments still compiles and gets a decoration without a callback. A mutable property would also work, but a constructor argument matches how the decoration is created inline inside addItemDecoration, where there is no variable on which to set a property afterwards. Passing the key as well as the position lets a caller identify the section even when positions move.

The alternative is to forward the touch to the cached header view, for example by calling performClick on it. I decide against that. The view is detached, and its listeners would probably ask the holder for an adapter position that a holder outside the list cannot supply. A plain callback with data that the decoration already keeps is simpler and more predictable for the caller.

Not every event that reaches the final comparison is a tap. A CANCEL or a second finger going down can get there too, because the early return covers only DOWN, drags and the UP that ends a drag. I therefore report only on ACTION_UP, and only when the comparison is true. The value returned from onInterceptTouchEvent is still e.y <= stickyHeight, so what the list consumes does not change, with or without a callback.

An UP over the header is also not enough, because the finger may have gone down on an ordinary row. On DOWN I record the coordinates and the key of the header under the finger in pressedKey, or null if there is none. On UP the key must still equal stickyKey, and the finger must have stayed within scaledTouchSlop in both directions. The horizontal check matters in particular, because a sideways slide does not put a vertically scrolling list into the dragging state, so its UP would otherwise look like a tap.

The header's height is the wrong bound for deciding what was tapped. When the next header row pushes the pinned one up, the canvas is translated by -top, and only the lower part of the header remains on screen. I keep that amount in a local shift and store h - shift in pinnedBottom right after deciding the translation. The drawing result is the same: the canvas moves by the same distance whenever top is non-null and less than h, and a shift of zero needs no translate.

Take a header 100 px high with key "B" and last known position 12, with no row pushing it. A tap that goes down and up at y 40 makes the interceptor return true today, and nothing else happens. With the new lines it still returns true, and pinnedBottom is 100, so the callback receives "B" and 12.

Now let the next header row sit at 30. The shift is 70 and pinnedBottom becomes 30. A tap at y 20 reports "B". A tap at y 60 lands visually on the incoming row, yet it is still consumed because 60 is not above stickyHeight, exactly as today. I do not report it, since naming the outgoing header would be wrong. Narrowing the consumed area to the visible part is tempting, but it would change which rows receive taps on screens that never asked for this, so I leave that alone.

The callback goes through rv.post instead of running inside the interceptor. RecyclerView cancels its own scroll once an item touch listener intercepts, so a caller that starts scrolling directly from the callback could have that scroll stopped at once. Posting also keeps caller code out of the middle of touch dispatch. I read headerPositions inside the posted block, so a position shifted in the meantime is the one delivered, and if the caches have been cleared there is no entry and no call. The position is the last known one, probably belonging to a row that has scrolled off screen, and the parameter's documentation says so.

A test should drive the listener with synthetic events after a draw. It should pin down one call with the right key and position for a tap on the visible header, and none for a CANCEL, for a press that starts below the header, for a sideways slide beyond the slop, or for a tap under the shifted bottom edge. It should also check that the interceptor's return value is the same with and without a callback. Because of the post, the test has to let the main looper run before asserting.

@@ -12,13 +12,22 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.defaults.DisplayUnits
 import timber.log.Timber
 import java.util.Stack
-
-class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
+import kotlin.math.abs
+
+/**
+ * @param onHeaderClick called after a tap on the visible part of the pinned header, with the
+ * header's key and its last known adapter position. The row itself is usually off screen by then.
+ * Without it, taps on the header are consumed silently.
+ */
+class StickyHeaderDecoration(
+    private val onHeaderClick: ((key: Any, position: Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Taken from the first onDrawOver parent and never reset; detach works through it.
@@ -33,6 +42,11 @@
      * Top of headerStack after the last draw pass, or null when the stack is empty.
      */
     private var stickyKey: Any? = null
+    /**
+     * Bottom edge of the pinned header as last drawn, less than its height while the next header
+     * row pushes it up. Meaningful only while stickyKey has a cached view.
+     */
+    private var pinnedBottom = 0f
     /**
      * Latest vertical delta from onScrolled, positive while scrolling toward the end; used by the
      * push/pop test in onDrawOver.
@@ -245,7 +259,9 @@
                 .findLast { h >= it.value && it.value >= 0 }
                 ?.let { h - it.value }
                 ?.toFloat()
-            if (top != null && top < h) canvas.translate(0f, -top)
+            val shift = if (top != null && top < h) top else 0f
+            if (shift > 0f) canvas.translate(0f, -shift)
+            pinnedBottom = h - shift
             view.draw(canvas)
         }
     }
@@ -352,7 +368,19 @@
     }
 
     private inner class HeaderTouchInterceptor : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * Key of the header under the finger at the last DOWN, or null if it missed the header.
+         */
+        private var pressedKey: Any? = null
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+                pressedKey = if (e.y < pinnedBottom) stickyKey else null
+            }
             // The DOWN, drags and the UP that ends a drag pass through, so the list still scrolls
             // under the header.
             val isScrollGesture = (e.action == MotionEvent.ACTION_DOWN) ||
@@ -363,7 +391,26 @@
             // only y at or above 0 qualifies.
             val stickyHeight = stickyKey?.let { findViewForKey(it)?.height ?: 0 } ?: return false
             // Intercepting here means rows under the drawn header do not receive this event.
-            return e.y <= stickyHeight
+            val intercepted = e.y <= stickyHeight
+            if (intercepted && e.action == MotionEvent.ACTION_UP) notifyHeaderClick(rv, e)
+            return intercepted
+        }
+
+        /**
+         * Reports the UP as a click only if the press began on the same header, stayed within the
+         * touch slop and ended on the part of the header that is still visible.
+         */
+        private fun notifyHeaderClick(rv: RecyclerView, e: MotionEvent) {
+            val listener = onHeaderClick ?: return
+            val key = pressedKey ?: return
+            if (key != stickyKey || e.y >= pinnedBottom) return
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (abs(e.x - downX) > slop || abs(e.y - downY) > slop) return
+            // Posted because RecyclerView cancels its scroll right after an interception, which
+            // could stop a scroll started by the listener.
+            rv.post {
+                headerPositions[key]?.let { position -> listener(key, position) }
+            }
         }
     }
 
